The parcel code in Application spells out the layout of an optional Boolean by hand, twice when writing and twice when reading, and the writing and reading forms look nothing alike. A slip in any one of them shifts everything read after it. The flags passed to writeToParcel are also dropped before they reach the nested resolution. We want each non-trivial value layout defined once, with its writing and reading easy to check against each other, and the caller's flags honoured throughout. The parcel layout must not change, and the documentation should say that the two enabled properties can be null.

The risky part of this class is its parcelling. A Parcel has no field names, as the comment on writeToParcel says, so the reader must consume exactly the values that the writer produced, in the same order. For plain strings that is easy to check by eye. For applicationState, notificationsEnabled and adsEnabled it is harder, because each has a small encoding of its own and the two halves of that encoding sit in different places.

The optional Booleans are the worst case. The writer has two when blocks with the same body, one per property, and each writes a presence flag followed by the value if there is one. The reader has two one-line expressions in which readInt is called twice, once as the presence check and once as the value. Nothing ties these four pieces together except a comment in the first when block, and the second block relies on the reader having seen that comment. Someone who adds a third optional flag has to copy both shapes correctly.

A mistake here does not stay local. If one read consumed a single int where the writer had produced two, every later read would start at the wrong position. StartRequest writes its application with application.writeToParcel(dest, 0) and reads it back with Application.CREATOR.createFromParcel(source), so the application is nested inside a larger parcel. Any values that follow it there would probably be misread too, and the failure would show up far from its cause.

There is a second, smaller fault in the same code. writeToParcel receives flags but calls resolution.writeToParcel(parcel, 0), so the nested object never learns what the caller asked for. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the resolution is told 0 today. Passing flags on gives it 1. StartRequest passes 0 itself, so on that path the resolution still receives 0. Whether Resolution acts on the flags at all still has to be checked, but a container should not discard them on its behalf.

I want each encoding to exist once, as a write function with its read function directly beneath it. Private extension functions on Parcel in the companion object fit this well. Both writeToParcel and the nested Creator can call them by simple name, and nothing new becomes visible outside the class. The Boolean pair replaces all four handwritten pieces. The state pair does the same for the enum name, and the warning about renaming constants moves with it, so that the warning covers the write and the valueOf call in one spot.

I considered encoding the optional Boolean as a single int, for example with -1 for null, since that would make both directions shorter. It would also change the layout for no gain that anyone needs, and parcelled data could end up being read by code that expects the old form. I also considered writeValue and readValue, which handle null on their own, but they put a type tag in the parcel, so the layout would change there as well. Keeping the present encoding and only moving it is the safer choice.

Take an application with notificationsEnabled set to null and adsEnabled set to false. The present when blocks write 0 for the first property, then 1 and 0 for the second. The reader sees 0 and yields null, then sees 1, reads the following 0 and yields false. With the new functions, writeNullableBoolean(null) writes 0 and returns, and writeNullableBoolean(false) writes 1 and then 0. readNullableBoolean consumes them the same way and returns null and then false. The ints and their order are identical, so data written by either form can be read by the other.

Two details need care. The arguments in createFromParcel are evaluated in the order in which they are written, so the reads must stay in their current sequence: state, resolution, notificationsEnabled, adsEnabled. The presence check must also remain a comparison with 0, so that the reader accepts exactly what it accepts now. The state is still read with readString()!! and ApplicationState.valueOf, so a missing or unknown name fails with the same exceptions as before.

The property documentation deserves a correction alongside this. It describes notificationsEnabled and adsEnabled only as true when something is enabled, although both are declared Boolean? and the parcel code takes trouble to keep null apart from false. I will say in both lines that null means no value is available, which is probably what callers intend by it. The comment on writeToParcel should also point to the paired functions, so that whoever changes one layout knows where its counterpart is.

A test should pin down the round trip for all nine combinations of null, true and false across the two properties, checking that the rebuilt Application equals the first one and that an int written after it is still read back correctly. That last check catches a misaligned read that equality alone can miss. A second test should read the raw ints after the resolution for the null and false case and expect 0, 1, 0, which fixes the layout itself. If Resolution can be observed or mocked, a third should confirm that it receives the flags given to the application.

@@ -13,8 +13,10 @@
  * @property sdkVersion SDK version.
  * @property applicationState Application state.
  * @property resolution Look at {@link Resolution}.
- * @property notificationsEnabled True if notifications are enabled on the device.
- * @property adsEnabled True if advertisement tracking is enabled on the device.
+ * @property notificationsEnabled True if notifications are enabled on the device, null if no value
+ * is available.
+ * @property adsEnabled True if advertisement tracking is enabled on the device, null if no value
+ * is available.
  *
  * */
 data class Application(
@@ -35,7 +37,8 @@
 
     /**
      * The write order must match the read order in createFromParcel exactly, because a Parcel
-     * carries no field names.
+     * carries no field names. The state and the nullable Booleans have a layout of their own, which
+     * is defined by the paired write and read functions in the companion object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -43,28 +46,12 @@
         parcel.writeString(version)
         parcel.writeString(appKey)
         parcel.writeString(sdkVersion)
-        // The enum is written by constant name, so renaming a constant breaks valueOf when
-        // reading.
-        parcel.writeString(applicationState.name)
+        parcel.writeApplicationState(applicationState)
         // Written inline without a null marker and read back through Resolution.CREATOR at the
         // same position.
-        resolution.writeToParcel(parcel, 0)
-        when {
-            // A nullable Boolean becomes a presence flag, then the value: null gives [0], true
-            // gives [1, 1] and false gives [1, 0].
-            notificationsEnabled != null -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (notificationsEnabled) 1 else 0)
-            }
-            else -> parcel.writeInt(0)
-        }
-        when {
-            adsEnabled != null -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (adsEnabled) 1 else 0)
-            }
-            else -> parcel.writeInt(0)
-        }
+        resolution.writeToParcel(parcel, flags)
+        parcel.writeNullableBoolean(notificationsEnabled)
+        parcel.writeNullableBoolean(adsEnabled)
     }
 
     class Creator : Parcelable.Creator<Application> {
@@ -77,10 +64,10 @@
                 version = parcel.readString()!!,
                 appKey = parcel.readString()!!,
                 sdkVersion = parcel.readString()!!,
-                applicationState = ApplicationState.valueOf(parcel.readString()!!),
+                applicationState = parcel.readApplicationState(),
                 resolution = Resolution.CREATOR.createFromParcel(parcel),
-                notificationsEnabled = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                adsEnabled = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                notificationsEnabled = parcel.readNullableBoolean(),
+                adsEnabled = parcel.readNullableBoolean()
             )
         }
 
@@ -92,5 +79,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Application> = Creator()
+
+        // The enum is written by constant name, so renaming a constant breaks valueOf when
+        // reading.
+        private fun Parcel.writeApplicationState(state: ApplicationState) {
+            writeString(state.name)
+        }
+
+        private fun Parcel.readApplicationState(): ApplicationState {
+            return ApplicationState.valueOf(readString()!!)
+        }
+
+        // A nullable Boolean becomes a presence flag, then the value: null gives [0], true
+        // gives [1, 1] and false gives [1, 0].
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Reads the second int only if the presence flag is set, as writeNullableBoolean wrote it.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
     }
 }
